When the sub-category list fails to load, the screen shows an error message and then stays on an empty grid. The only way to try again is to leave the screen and open it again. On a flaky connection that happens often.

The failure message should stay the same, but it should offer two choices: try the load again in place, or close the screen.

The loading indicator and the error message are currently shown from the background thread on the failure path. They should appear on the main thread, as they already do on the success path.

Today onCreate builds the grid around an empty list, wires the click listener, and then starts one anonymous Thread. That thread calls showLoading(true), fetches the list through HTTPCalls.getInstance().getSubCategories(category, link) and assigns it to the subCategoriesList field. It then posts a runnable on mHandler that passes the list to the adapter, calls notifyDataSetChanged and hides the loading indicator. The fetch only happens once, inline in onCreate, so nothing in the activity can run it a second time.

The failure path is the weak spot. If getSubCategories throws, the catch block calls hideLoading(), prints the stack trace and calls showDialog with "The sub-categories could not be loaded." All of this runs directly on the background thread. The grid stays backed by the empty ArrayList from onCreate. The user sees the message, dismisses it, and is left with a blank screen that has no way to recover.

Take a concrete case: the device is offline when the screen opens. Today hideLoading and showDialog run off the main thread, the message appears and the grid stays at zero cells. After the change, the failure is posted to mHandler. On the main thread, hideLoading runs and a dialog appears with the same message plus "Retry" and "Close". If the user taps Retry once the network is back and the call returns twelve beans, the posted runnable sets subCategoriesList to that list, hands it to the adapter, and the grid shows twelve cells. A tap on position 3 opens subCategoriesList.get(3), as the click listener's comment promises.

To make the load repeatable, I am moving the thread out of onCreate into its own method, loadSubCategories(). onCreate simply calls it where the thread used to start. The indentation of the thread body stays the same, because it moves from one two-tab level to another. The existing start() call and closing brace now end the new method instead of onCreate.

showLoading(true) moves out of the thread and into loadSubCategories, before the thread starts. The method is only ever called from onCreate or from a dialog button, so that call now runs on the main thread. This matches hideLoading, which the success path already calls inside the posted runnable. It strongly suggests these helpers in BaseActivity expect the main thread, though that still has to be checked there.

I also want the field that the click listener reads to change only on the main thread, at the same moment the adapter receives the new list. The old comment admits the field is assigned on the background thread while the adapter still holds the old list. With a single load that gap was harmless, because the old list was always the empty one. With retries it is cleaner to fetch into a final local, loadedList, and assign subCategoriesList inside the posted runnable, right before setSubCatList. I am rewriting the comment that described the old assignment, since it would otherwise be false.

The failure path now posts a runnable instead of touching the UI from the worker thread. That runnable calls hideLoading() and then a new helper, showLoadFailure(). The stack trace is still printed on the background thread, as before.

showLoadFailure builds a plain platform AlertDialog with the same message text that showDialog received. A positive button, "Retry", calls loadSubCategories() again. A negative button, "Close", dismisses the dialog and calls finish(), so the user returns to the previous screen.

I considered keeping showDialog and adding a separate retry control to the layout. That would mean touching the layout and BaseActivity, and this change should stay inside this activity. The only shown use of showDialog takes a single string, with no hook for a second action, so a local AlertDialog is the straightforward choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the file is already built on.

One edge case is a failure that lands after the activity has started finishing, for example when the user backs out while the request is still running. Showing a dialog against a finishing activity would fail, so showLoadFailure returns early when isFinishing() is true. A success that arrives late still updates the adapter as it does today, so I am not changing that path.

Double loads are not possible through the UI. Retry is only offered after a load has ended, and dismissing the dialog removes the button. I am therefore not adding a flag to track an in-flight request.

Callers are unaffected. MainActivity still starts the activity with the same "category" and "link" extras, and the keys read in onCreate do not change. The Robolectric test still builds the activity normally. onCreate still starts exactly one load, and the success path ends with the same adapter state as before.

A useful new test would make the HTTP call throw and then check a few things: that the latest dialog carries the message "The sub-categories could not be loaded." and that clicking its positive button starts a second fetch. It should also check that, once that second fetch succeeds, the adapter's count equals the size of the returned list and the click listener resolves positions against that same list.

I am also extending the class comment at the top. It should say that a failed load offers a retry or closing the screen, and that the field and the adapter are updated together on the main thread.

@@ -3,10 +3,14 @@
  * tapped cell. The category name and its link come from the intent extras, and a background thread
  * fetches the list through HTTPCalls. The fetched list replaces subCategoriesList and is handed to
  * the adapter inside the handler post, so the click listener and the adapter index the same list.
- * Until that post runs, the grid is backed by the empty list created in onCreate.
+ * Until that post runs, the grid is backed by the empty list created in onCreate. The field is only
+ * replaced on the main thread, together with the adapter. When the load fails, a dialog offers to
+ * retry the load in place or to close the screen.
  */
 package com.prirovel.urdu.recipes.cheftahircookingonabudget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,21 +75,31 @@
 			}
 		});
 		
+		loadSubCategories();
+	}
+
+	/**
+	 * Fetches the sub-categories of the current category on a background thread and shows them
+	 * in the grid. Called from onCreate and again whenever the user asks to retry a failed load.
+	 */
+	void loadSubCategories() {
+		showLoading(true);
+		
 		Thread loadSubCategoriesThread = new Thread() {
 			
 			@Override
 			public void run() {
 				try{
-					showLoading(true);
-					
-					// The field is assigned on the background thread, but the adapter keeps the
-					// old empty list until setSubCatList runs in the posted runnable.
-					subCategoriesList = HTTPCalls.getInstance().getSubCategories(category, link);
+					// Fetched into a local so that subCategoriesList only changes on the main
+					// thread, at the same moment the adapter receives the new list.
+					final List<SubCategoryBean> loadedList = HTTPCalls.getInstance().getSubCategories(category, link);
 					
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							subCategoriesList = loadedList;
+							
 							// The adapter holds its own reference and getCount reads it, so it
 							// must receive the new list before notifyDataSetChanged.
 							subCatAdapter.setSubCatList(subCategoriesList);
@@ -96,9 +110,16 @@
 					});
 					
 				}catch(Exception e){
-					hideLoading();
 					e.printStackTrace();
-					showDialog("The sub-categories could not be loaded.");
+					
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							hideLoading();
+							showLoadFailure();
+						}
+					});
 				}
 			}
 		};
@@ -107,6 +128,36 @@
 		
 	}
 
+	/**
+	 * Tells the user the sub-categories could not be loaded and offers to try again. "Retry"
+	 * starts a new load on this screen; "Close" leaves the screen.
+	 */
+	void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("The sub-categories could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadSubCategories();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
 	 @Override
 	 public void onDestroy() {
 			super.onDestroy();
